The bind method of the wealth list item binding spells out the same four-step lookup nine times: store the id, call findViewById, test for null, jump out to a shared throw. It also carries a mutable id variable and a labelled block only so that the throw can name the view that failed. Adding or renaming a child means copying that pattern again and keeping the id and the variable in step by hand. I want bind to say each required child once, in one line. Behaviour must stay exactly as it is: same lookup order, same stop at the first missing view, same exception and message.

Today bind declares an int id and opens a labelled block called missingId. Inside it, each of the nine children goes through the same steps. The id is set, the child is looked up with rootView.findViewById(id) into a typed local, and a null result does break missingId. If all nine are found, the block returns a new binding built from the LinearLayout cast of rootView and the nine locals. If any is missing, control falls out of the block. The code then asks the resources for the name of whichever id was stored last and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is plain duplication. Each child takes five lines, and only two tokens change between them: the R.id constant and the local's name and type. The shared id variable exists only to carry state from the loop-like sequence down to the throw. Anyone adding a child must remember to update id before the lookup. If they forget, the message silently names the previous view. The labelled break is also an unusual control-flow construct, and readers have to stop and decode it.

The natural fix is to give the "find or throw" step a name of its own. I plan a private static generic helper, requireView, that takes the root view and one id. It does the findViewById, and on null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine one-line assignments followed by the constructor call. The mutable id, the label and every break disappear, because each call already knows which id it is handling.

I considered keeping the labelled block and only folding the id assignment into the lookup, for instance with a small helper that returns null. That would still leave nine null checks and the break, so half the repetition would remain. Another option is a table of ids driven by a loop, but the locals have different static types: ImageView, RoundCornerImageView, LinearLayout and TextView. A loop would need casts at the end and would lose the typed assignments. The generic helper keeps each local's declared type, because T is inferred from the assignment target, just as the existing calls already rely on findViewById's inferred type.

The order of lookups stays the same, because the nine calls keep the existing sequence: iv_block, iv_type_img, ll_live_money, tv_first_level_proportion, tv_number_pens, tv_status, tv_title, tv_total_money, v_tips. Failure still stops everything after the first missing view, since the helper throws rather than returns. The exception type and the message text are built from the same expressions the old code uses: getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Callers see no difference in what is thrown.

One subtle point is where a ClassCastException would come from if the layout had, for example, a plain ImageView at iv_type_img. In the old code the cast happens on assignment to the typed local, and the null test runs afterwards. Inside the generic helper T erases to View, so there is no cast there. The null test runs first, and the cast to the inferred type happens at the call site on the returned value. A null never reaches a cast, and a present view of the wrong type still fails with a ClassCastException at that child's line. So the observable outcome is the same. The LinearLayout cast of rootView still happens only after all nine lookups, as the first argument of the constructor call.

Now two examples. With a complete item_list_wealth layout, the old code passes all nine checks and returns a binding whose fields hold the found views. The new code does nine successful requireView calls and returns the same binding. With a layout that lacks tv_number_pens, the old code passes the first four lookups, sets id to R.id.tv_number_pens, gets null, breaks, and throws with a message naming the tv_number_pens resource. The new code makes four successful calls. The fifth call, requireView(rootView, R.id.tv_number_pens), gets null and throws with that same name. tv_status and the later ids are never looked up in either version.

The comments need care. The old block comment about the tracking variable goes away with the variable. The note about lookup order, early stop and findViewById searching the subtree including rootView itself is still true, so I keep it in bind. The remark that the root must be a LinearLayout stays next to the return. The tv_number_pens example now belongs with the helper, because that is where the message is produced. The constructor's comment, that it is called only from bind after every argument was checked non-null, remains correct, since every argument comes from requireView, which never returns null.

Nothing public changes. inflate and inflateInto still call bind, and the public fields and getRoot are untouched. The adapter that builds this binding through inflateInto and reads tvStatus, ivTypeImg, llLiveMoney, vTips and the rest compiles and behaves as before.

A test should pin down both paths. It should inflate a full layout and check that every field is non-null and that getRoot is the inflated LinearLayout. It should also bind a root missing one middle child, such as tv_number_pens, and assert a NullPointerException whose message ends with that entry's resource name. Ideally it should also show that a missing later child does not mask an earlier one, because the first missing id in order is the one reported.

@@ -119,76 +119,39 @@
 
     @NonNull
     public static ItemListWealthBinding bind(@NonNull final View rootView) {
-        // Tracks the id of the lookup in progress so the throw below names the view that failed.
-        int id;
-        // Lookups run in the order listed, and any null result breaks to the throw, so later ids
-        // are never checked once one fails. findViewById searches the whole subtree below
-        // rootView, including rootView itself.
-        missingId:
-        {
-            id = R.id.iv_block;
-            final ImageView ivBlock = rootView.findViewById(id);
-            if (ivBlock == null) {
-                break missingId;
-            }
+        // Lookups run in the order listed, and the first missing view throws, so later ids are
+        // never checked once one fails. findViewById searches the whole subtree below rootView,
+        // including rootView itself.
+        final ImageView ivBlock = requireView(rootView, R.id.iv_block);
+        final RoundCornerImageView ivTypeImg = requireView(rootView, R.id.iv_type_img);
+        final LinearLayout llLiveMoney = requireView(rootView, R.id.ll_live_money);
+        final TextView tvFirstLevelProportion =
+                requireView(rootView, R.id.tv_first_level_proportion);
+        final TextView tvNumberPens = requireView(rootView, R.id.tv_number_pens);
+        final TextView tvStatus = requireView(rootView, R.id.tv_status);
+        final TextView tvTitle = requireView(rootView, R.id.tv_title);
+        final TextView tvTotalMoney = requireView(rootView, R.id.tv_total_money);
+        final ImageView vTips = requireView(rootView, R.id.v_tips);
 
-            id = R.id.iv_type_img;
-            final RoundCornerImageView ivTypeImg = rootView.findViewById(id);
-            if (ivTypeImg == null) {
-                break missingId;
-            }
+        // Reached only when all nine children exist. The root must be a LinearLayout for the
+        // cast.
+        return new ItemListWealthBinding((LinearLayout) rootView, ivBlock, ivTypeImg,
+                llLiveMoney, tvFirstLevelProportion, tvNumberPens, tvStatus, tvTitle,
+                tvTotalMoney, vTips);
+    }
 
-            id = R.id.ll_live_money;
-            final LinearLayout llLiveMoney = rootView.findViewById(id);
-            if (llLiveMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_first_level_proportion;
-            final TextView tvFirstLevelProportion = rootView.findViewById(id);
-            if (tvFirstLevelProportion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number_pens;
-            final TextView tvNumberPens = rootView.findViewById(id);
-            if (tvNumberPens == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            final TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            final TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_money;
-            final TextView tvTotalMoney = rootView.findViewById(id);
-            if (tvTotalMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.v_tips;
-            final ImageView vTips = rootView.findViewById(id);
-            if (vTips == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine children exist. The root must be a LinearLayout for the
-            // cast.
-            return new ItemListWealthBinding((LinearLayout) rootView, ivBlock, ivTypeImg, 
-                    llLiveMoney, tvFirstLevelProportion, tvNumberPens, tvStatus, tvTitle, 
-                    tvTotalMoney, vTips);
+    /**
+     * Looks up one required child below rootView and throws when it is absent. Example: a layout
+     * without tv_number_pens passes the first four lookups in bind, and the message then names
+     * the R.id.tv_number_pens entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout without tv_number_pens passes the first four lookups. id then equals
-        // R.id.tv_number_pens and the message names that entry.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
